The film poster in the download notification often never shows up. The poster loads in the background after the notification object is created. When it finishes, it is only stored, and it appears in the next layout that gets built. A download that stays paused or failed, or sits waiting after connecting, therefore keeps showing no poster until some other state change happens.

When the poster arrives, the notification should show it right away in whatever state it is in. A download that has already been cancelled or completed must not have its downloading notification reposted.

Today the poster is fetched asynchronously in loadPosterBitmap. When the subscriber's onNewResultImpl fires, it scales the bitmap, stores it in posterBitmap, logs the sizes and stops. The layouts already on the builder were built while posterBitmap was null, so their image slot is set to GONE. Nothing rebuilds them. The poster appears only if a state method runs again and builds fresh layouts.

During a running download progress updates come often, so the gap closes quickly there. In the resting states it never closes. After pause() the paused layouts stay as they are until the user resumes. After error() the failed layouts stay indefinitely. After connected() only the small layout exists. The paused and failed notifications are the ones a user looks at longest, and they are the ones most likely to have no poster.

Simply calling notifyProgress from the callback would not help. The builder would repost the same RemoteViews, and those still carry the GONE visibility for the image. The layouts have to be rebuilt through buildRemoteViews, which already decides poster visibility from posterBitmap. Rebuilding needs to know which state is on screen. For RUNNING it also needs the byte counts and the speed calculator, because the progress bar, progress line and status line depend on them.

One option is to keep the last RemoteViews objects and push setImageViewBitmap and a VISIBLE call onto them. That would copy the poster rules out of buildRemoteViews. It would also have to handle the big layout being null after connected(), and the small-only update done by started(). I prefer one place that knows, per DownloadCause, which layouts a state sets.

So each state method records its cause, byte counts and speed, then has a single synchronized helper build and post the layouts. That helper keeps today's per-state rules. PREPARE sets only the small layout and leaves the big one as the builder holds it. CONNECTED and COMPLETED set the small layout and clear the big one. Every other cause sets both. The bitmap callback calls a second synchronized method that replays the recorded state through the same helper. Every state method except progress passes zero bytes and a null speed, the same values createCustomViews passes today. Each state therefore renders exactly as it does now, including the status line, which gains a speed part only when speed is non-null.

The repost must not outlive the download. canceled() is empty today. If the download service probably cancels the notification around that point, a poster arriving afterwards would bring it back. The same risk exists after completed(), where DownloadNotificationGroup takes over with its own notification. So canceled() clears the recorded state, and completed() clears it right after posting its COMPLETED layout. With a null recorded cause the callback does nothing. The same holds when the poster arrives before started(), which is the common case for a quick image cache hit. There the first real state simply builds with the poster, as it does today.

Threading is the other edge. The subscriber runs on UiThreadImmediateExecutorService. The download callbacks that call progress and the other methods are probably dispatched on the main thread as well, but I have not checked that. Making the recording-and-posting helper and the replay synchronized keeps the builder and the recorded fields consistent either way, at the cost of an uncontended lock per update. posterBitmap itself is written just before the replay on the same thread, so the rebuild sees the new bitmap.

Take a download paused partway through, with the poster landing a second later. Today the paused small and big layouts keep the image GONE, with the message, cancel and resume visible, and nothing changes until resume. With the change, the callback finds PAUSED recorded. Both layouts are rebuilt with the same message and buttons, the image becomes VISIBLE, and the notification is reposted under the fixed id, so it updates in place.

Now a running download of a 4 GiB file at 1 GiB. The recorded totals are 2^32 and 2^30, so the replay computes a shift of 2 and a bar of 2^28 out of 2^30, one quarter. That matches the last progress post. The status line takes a fresh time and the calculator's current speed, which is what the next progress call would show anyway.

Comments have to follow the change. The class header currently says the poster shows only in layouts built after it arrives. The loadPosterBitmap documentation says the callback does not repost and the poster first appears at the next state update. The posterBitmap field comment lists only its readers. All three need rewording, and the comments inside the state methods stay accurate as they move next to the new calls. createCustomViews stays as it is. The public methods keep their signatures, and getPendingIntentApp is untouched, so DownloadNotificationGroup's use of it is unaffected. completed() still hands posterBitmap as it stands to the group notification.

A test should pin down these cases. Delivering a bitmap after pause() posts once more, and both layouts have the image visible along with the resume and cancel buttons. Delivering it before started() posts nothing. Delivering it after canceled() or completed() posts nothing. After connected(), the replay still leaves the big layout null.

@@ -2,8 +2,9 @@
  * Builds and reposts one download-progress notification for a single file, with small and big
  * custom layouts. Each state method rebuilds the layouts through buildRemoteViews for a
  * DownloadCause, stores them on the shared builder, and posts it under one fixed id, so each call
- * replaces the previous notification. The poster bitmap loads asynchronously after construction
- * and shows only in layouts built after it arrives. The pause, cancel and resume buttons send
+ * replaces the previous notification. The poster bitmap loads asynchronously after construction;
+ * when it arrives, the state shown at that moment is rebuilt and reposted so the poster appears
+ * without waiting for the next update. The pause, cancel and resume buttons send
  * intents to DownloadService. completed() hands off to DownloadNotificationGroup, which posts a
  * separate finished notification.
  */
@@ -58,9 +59,18 @@
     private NotificationCompat.Builder builder = null;
     /**
      * Stays null until the asynchronous load in loadPosterBitmap delivers a result;
-     * buildRemoteViews reads it and completed passes it on.
+     * buildRemoteViews reads it, completed passes it on, and its arrival reposts the shown state.
      */
     private Bitmap posterBitmap = null;
+    /**
+     * The cause, byte counts and speed of the state posted last, kept so the layouts can be
+     * rebuilt when the poster arrives after that state was posted. A null cause means there is
+     * nothing to repost: no state has been shown yet, or the download has ended.
+     */
+    private DownloadCause shownCause = null;
+    private long shownCurrentBytes = 0;
+    private long shownTotalBytes = 0;
+    private SpeedCalculator shownSpeed = null;
 
     /**
      * A null filePlayer leaves movix null as well: titles fall back to the app name and no poster
@@ -178,8 +188,9 @@
 
     /**
      * On success the bitmap is reduced through BitmapManager.scaleDown with 200 and stored. The
-     * callback runs on the UI-thread executor and does not repost the notification, so the poster
-     * first appears at the next state update. On failure it only logs, leaving posterBitmap null.
+     * callback runs on the UI-thread executor and then reposts the state shown at that moment, if
+     * any, so the poster appears at once instead of at the next state update. On failure it only
+     * logs, leaving posterBitmap null.
      */
     private void loadPosterBitmap() {
         if (movix == null)
@@ -198,6 +209,7 @@
                 posterBitmap = BitmapManager.scaleDown(bitmap, 200, false);
                 Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+                repostShownState();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -207,6 +219,47 @@
      */
     private RemoteViews createCustomViews(@LayoutRes int layout, DownloadCause downloadCause) {
         return buildRemoteViews(layout, downloadCause, 0, 0, null);
+    }
+
+    /**
+     * Records the state, sets the layouts it uses on the builder and posts it. PREPARE sets only
+     * the small layout and leaves the big one as the builder holds it; CONNECTED and COMPLETED
+     * clear the big layout; every other cause sets both.
+     */
+    private synchronized void applyState(DownloadCause downloadCause, long currentBytes, long totalBytes, @Nullable SpeedCalculator speed) {
+        this.shownCause = downloadCause;
+        this.shownCurrentBytes = currentBytes;
+        this.shownTotalBytes = totalBytes;
+        this.shownSpeed = speed;
+        this.builder.setCustomContentView(buildRemoteViews(megicia.hd.movie.R.layout.notification_downloading_small, downloadCause, currentBytes, totalBytes, speed));
+        switch (downloadCause) {
+            case PREPARE:
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                this.builder.setCustomBigContentView(null);
+                break;
+            default:
+                this.builder.setCustomBigContentView(buildRemoteViews(megicia.hd.movie.R.layout.notification_downloading_big, downloadCause, currentBytes, totalBytes, speed));
+                break;
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Rebuilds and reposts the state shown now, so a poster that arrives while the download sits
+     * in one state, such as paused or failed, still appears. Nothing is reposted before the first
+     * state or after the download has ended, so a removed notification is not brought back.
+     */
+    private synchronized void repostShownState() {
+        if (this.shownCause == null)
+            return;
+        applyState(this.shownCause, this.shownCurrentBytes, this.shownTotalBytes, this.shownSpeed);
+    }
+
+    private synchronized void endShownState() {
+        this.shownCause = null;
+        this.shownSpeed = null;
     }
 
     /**
@@ -285,59 +338,50 @@
     //download
     public void started() {
         // Only the small layout is set here; the big layout stays as the builder already holds it.
-        this.builder.setCustomContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.PREPARE));
-        notifyProgress();
+        applyState(DownloadCause.PREPARE, 0, 0, null);
     }
 
     public void connected() {
-        this.builder.setCustomContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
         // Clearing the big layout leaves the notification with no separate expanded view in this
         // state.
-        this.builder.setCustomBigContentView(null);
-        notifyProgress();
+        applyState(DownloadCause.CONNECTED, 0, 0, null);
     }
 
     public void canceled() {
+        // A poster that arrives after cancellation must not repost the notification.
+        endShownState();
     }
 
     public void error(Exception exception) {
         Log.e(exception);
         // Both layouts show the failure message, and buildRemoteViews also switches the builder's
         // content text to it.
-        this.builder.setCustomContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        this.builder.setCustomBigContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_big, DownloadCause.FAILED));
-        notifyProgress();
+        applyState(DownloadCause.FAILED, 0, 0, null);
     }
 
     public void pause() {
-        this.builder.setCustomContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        this.builder.setCustomBigContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_big, DownloadCause.PAUSED));
-        notifyProgress();
+        applyState(DownloadCause.PAUSED, 0, 0, null);
     }
 
     public void progress(long currentBytes, long totalBytes, SpeedCalculator speed) {
         // Runs on each progress update and builds two RemoteViews with real byte counts each time
-        // before reposting.
-        this.builder.setCustomContentView(buildRemoteViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentBytes, totalBytes, speed));
-        this.builder.setCustomBigContentView(buildRemoteViews(megicia.hd.movie.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentBytes, totalBytes, speed));
-        notifyProgress();
+        // before reposting. The counts and speed are kept so a late poster can redraw this state.
+        applyState(DownloadCause.RUNNING, currentBytes, totalBytes, speed);
     }
 
     public void retry() {
         // RETRY has no case in buildRemoteViews, so the layouts show no message, and the content
         // text stays whatever the previous state set.
-        this.builder.setCustomContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        this.builder.setCustomBigContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_big, DownloadCause.RETRY));
-        notifyProgress();
+        applyState(DownloadCause.RETRY, 0, 0, null);
     }
 
     public void completed() {
         // COMPLETED also has no case, so this notification keeps only its title, status line and
-        // poster. The DownloadNotificationGroup constructor then posts a separate notification,
-        // receiving posterBitmap as it stands: null if the poster never loaded.
-        this.builder.setCustomContentView(createCustomViews(megicia.hd.movie.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        this.builder.setCustomBigContentView(null);
-        notifyProgress();
+        // poster. The shown state then ends, so a poster arriving later reposts nothing. The
+        // DownloadNotificationGroup constructor posts a separate notification, receiving
+        // posterBitmap as it stands: null if the poster never loaded.
+        applyState(DownloadCause.COMPLETED, 0, 0, null);
+        endShownState();
         new DownloadNotificationGroup(this.context, this.movix, this.filePlayer, this.posterBitmap);
     }
 
